The rates preview shows either the normal palette or the colour-blind palette. Which one is fixed when the screen is opened, so comparing the two means closing it and opening the other variant. The arrows and HUD colours are never side by side in time, which makes small differences easy to miss. I would like to switch the palette in place while the preview stays open, and have the heading always name the palette currently shown. Both existing ways of opening the preview should keep working and start in the same palette as today.

Today the palette comes from a constructor argument stored in a final `colorblind` field. Each frame, `extractRenderState` writes that value into `c.colorblindMode` and then draws the trend rows and the HUD. Afterwards the finally block puts the user's real setting back. The heading is built once in the constructor and passed to `super`. It reads "Händlerkurse · Entwicklungstest" or "Händlerkurse · Farbenblind-Modus · Entwicklungstest". Both the heading and the palette are therefore settled for the whole life of the screen.

The per-frame swap already makes the palette cheap to change. Whatever `colorblind` holds at the start of a frame is what the frame uses, and the user's setting is restored either way. So the field only needs to become mutable, and something on the screen has to flip it. I use a vanilla `Button` added in `init()` through `addRenderableWidget`. `super.extractRenderState` is already called at the end of the render method, so the button draws without further work.

A key binding would be the other obvious choice. But the key and mouse callback signatures of `Screen` have changed between recent game versions. A button built with `Button.builder(...).bounds(...).build()` relies on less. It is also discoverable by anyone who opens the preview, without knowing a hidden shortcut.

The heading is the awkward part. `title` on `Screen` is final and is set from the constructor, so it would keep the starting palette's name after a toggle. I move the heading text into a static `heading(boolean)` so the constructor can still pass it to `super` before `this` exists. I override `getTitle()` to rebuild the heading from the current field. The centred heading at the top then draws `getTitle()` instead of `title`. Anything else that asks the screen for its title, probably narration, gets the current name too. The heading strings stay character for character as they are.

Placement matters because the layout is fixed. The title is centred at y 20, and a wide heading would collide with a button in the top-right. The rows start at y 40 and step by 24, so with five samples the last row sits at y 136 plus its second line. The HUD goes to corner 3, which the existing comment places bottom-right. The bottom-left is therefore free. I put the button at x 12, `height - 30`, 180 wide and 20 high, which is wide enough for the longer label. The label says what a click will do: "Zum Farbenblind-Modus wechseln" while the normal palette shows, and "Zu normalen Farben wechseln" otherwise. The click handler updates the label right after flipping the field.

Two examples. Opened through the no-argument constructor, as the screens test does, the first frame looks as it does today. The heading is "Händlerkurse · Entwicklungstest", `c.colorblindMode` is false during drawing, and the button offers "Zum Farbenblind-Modus wechseln". After one click the next frame draws with `c.colorblindMode` true, and the heading reads "Händlerkurse · Farbenblind-Modus · Entwicklungstest". The button then offers "Zu normalen Farben wechseln". Opened with `true`, as the smoke test's second variant does, it starts in the colour-blind state exactly as now, and a click goes back to normal colours.

Edge cases are few. Resizing reruns `init()` on a fresh widget list. Since the label is computed from the field, the button comes back showing the right action and the chosen palette survives. The toggle never touches the saved configuration itself. The finally block still restores `oldColorblind`, so closing the preview leaves the user's real setting unchanged no matter how often the button was pressed. The class comment now speaks of the constructor flag alone choosing the palette, so it needs rewording. The field gets a short comment on its new role.

A test should pin down three things. A preview opened with the no-argument constructor reports the normal heading from `getTitle()`. Pressing the button switches the heading to the colour-blind one and swaps the button label. After a frame is rendered, `ModuleConfig.get().colorblindMode` still holds its value from before the preview was opened.

@@ -4,17 +4,20 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Shows sample merchant rates as trend rows and as the shard-rate HUD, with the normal or, by the
- * constructor flag, the colour-blind palette.
+ * Shows sample merchant rates as trend rows and as the shard-rate HUD, with the normal or the
+ * colour-blind palette. The constructor flag picks the starting palette; a button in the
+ * bottom-left corner switches between them while the screen is open.
  */
 final class DevelopmentRatesPreview extends Screen {
-    private final boolean colorblind;
+    /** The palette of the current frame; the toggle button flips it. */
+    private boolean colorblind;
     /** Rising, falling, unchanged and rising OP-Shards rates, plus one Redcoins rate the HUD leaves out. */
     private final List<ExchangeRateRepository.Rate> samples = List.of(
             new ExchangeRateRepository.Rate(new ItemStack(Items.DIAMOND_BLOCK), "Diamantblock", "OP-Shards", 7, 7.42),
@@ -26,13 +29,34 @@
     DevelopmentRatesPreview() { this(false); }
 
     DevelopmentRatesPreview(boolean colorblind) {
-        super(Component.literal("Händlerkurse" + (colorblind ? " · Farbenblind-Modus" : "") + " · Entwicklungstest"));
+        super(heading(colorblind));
         this.colorblind = colorblind;
+    }
+
+    private static Component heading(boolean colorblind) {
+        return Component.literal("Händlerkurse" + (colorblind ? " · Farbenblind-Modus" : "") + " · Entwicklungstest");
+    }
+
+    private Component toggleLabel() {
+        return Component.literal(colorblind ? "Zu normalen Farben wechseln" : "Zum Farbenblind-Modus wechseln");
+    }
+
+    /** The heading follows the palette shown, not the one the screen was opened with. */
+    @Override
+    public Component getTitle() { return heading(colorblind); }
+
+    @Override
+    protected void init() {
+        // Bottom-left stays clear: the rows end far above it and the HUD sits bottom-right.
+        addRenderableWidget(Button.builder(toggleLabel(), button -> {
+            colorblind = !colorblind;
+            button.setMessage(toggleLabel());
+        }).bounds(12, height - 30, 180, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tick) {
-        graphics.centeredText(font, title, width / 2, 20, Theme.title());
+        graphics.centeredText(font, getTitle(), width / 2, 20, Theme.title());
         ModuleConfig.Settings c = ModuleConfig.get();
         // The settings and the repository's rate list are swapped for this frame only and
         // restored in finally, even if drawing throws.
